The download-look monitor only starts its clock when a UI click is reported. Downloads that no click precedes, such as content preloads, therefore never produce start or completion events, and their timings are lost from the analytics. The "no click yet" check also treats a clock reading of zero as if there had been no click.

Callers should be able to get a monitor whose clock starts when it is created, so preloads report timing too. The existing monitor must keep behaving exactly as it does now. A later click should still restart the clock from that click.

Today `DownloadLookMonitor` has one clock, `startNanos`, which stays 0 until `onUIClick` stores `System.nanoTime()` in it. Both `onDownloadStart` and `onDownloadComplete` return early when `startNanos == 0`. So a monitor that never hears a click sends neither START_DOWNLOAD nor COMPLETE_DOWNLOAD. It only ever sends FAIL_DOWNLOAD, which has no timing guard. The file's header comment says this openly: callers must call `onUIClick` before the download callbacks, or no timing events appear.

That rule suits a download the user triggers by tapping. It does not suit a download that starts on its own. The content preloader builds its monitor with `createDownloadLookMonitor(MCSDKDownloadLookEvent.Source.CAM, it.getId(), it.getSize())`. A preload probably has no click to report, so those monitors probably send nothing but failures. Whether the preloader ever calls `onUIClick` still has to be checked. Either way, the gap is in this file: no monitor can time a download without a click.

There is a second, smaller flaw in the same spot. `System.nanoTime()` has an arbitrary origin, and zero is a legal reading, as is a negative one. Using 0 in `startNanos` as the "no click" sentinel works only by luck. Once the clock can also start at construction, I want "has the clock started" held in its own field rather than hidden in a timestamp value. So I add a plain `clockStarted` boolean next to `startNanos`. Both timing guards check that flag instead of comparing against zero.

For the new behaviour, the code offers an obvious alternative: leave the monitor alone and have the preloader call `onUIClick` right after creating it. That would work, but it misuses a callback named after a UI action, and every future non-click caller would need to know the trick. I prefer a separate factory method. It returns a monitor whose clock is already running, and the intent shows at the call site. I keep `createDownloadLookMonitor` with its current signature and semantics, so the preloader keeps compiling and behaving as it does. The new factory takes the same `(source, guid, fileSize)` order, so switching a caller is a one-word change.

Inside the class, the private constructor gains a `startClockNow` boolean. The existing factory passes false, the new one passes true. A small private `startClock()` records `System.nanoTime()` and sets `clockStarted`. Both the constructor and `onUIClick` call it, so there is exactly one place where the clock begins.

`onUIClick` still always restarts the clock, even on an auto-started monitor. The events are documented as measuring time from the click. When a click does happen, the user-facing latency from that click is the number analytics cares about, so the click should win over the creation time.

I also pull the repeated `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)` into a private `elapsedMs()`. Both events call it, which keeps their measurements identical by construction. The event payloads do not change: same builder, same status values, same `setFileSize`, `setGuid`, `setDiffTimeMs` and `setIgnore` calls in the same order. Only where the reference time comes from changes.

`onFailed` and `onAbort` stay as they are. A failure event still carries no diff time and is still suppressed after an abort. An auto-started monitor follows the same abort rules as a click-started one: start and completion events go out with `ignore=true`, and failures are dropped. Changing what a failure reports would be a separate decision about the analytics schema, so I leave it out.

Two worked examples make the difference concrete. First, a preload monitor is created, the download starts 0.4 s later and completes 2.3 s after that, with no click. Today, `startNanos` is 0 at both callbacks, so nothing is sent. With the auto-start factory, START_DOWNLOAD goes out with diffTimeMs 400 and COMPLETE_DOWNLOAD with diffTimeMs 2700, both measured from creation.

Second, take the same auto-started monitor, but the user taps at 1.0 s after creation and the download starts at 1.4 s. The click restarts the clock, so START_DOWNLOAD reports 400, measured from the click. A monitor from the existing factory in that second scenario also reports 400, exactly as it does today.

Threading deserves a note. `onUIClick` probably runs on the UI thread while the download callbacks run elsewhere. `startNanos` was never volatile, and I keep `clockStarted` in the same style rather than widen the change. For the auto-started case, the constructor writes both fields before the monitor is handed out, so the download thread sees a consistent start. The click path keeps exactly the visibility it has today.

Comments need care, because several current ones become false or incomplete. The file header says the monitor "keeps one clock, started by onUIClick" and that timing events require a click. It must now also describe the auto-started variant. The class comment saying `startNanos` "stays 0 until onUIClick" must instead describe the flag. The completion comment that begins "Zero means onUIClick never ran" must speak of the clock start, which is the latest click or the creation time. The factory's doc comment gets a companion describing when to use each method.

A test should pin down four things. A monitor from `createDownloadLookMonitor` sends no start or completion event until `onUIClick`, exactly as before. A monitor from the auto-start factory sends START_DOWNLOAD and COMPLETE_DOWNLOAD without any click, with diffTimeMs measured from creation. A click on an auto-started monitor resets the reference point. Finally, `onAbort` still makes later start and completion events carry `ignore=true` and suppresses failure events, for both kinds of monitor.

I deliberately do not touch `DEFAULT` or `NoOpMonitor`. Three other callers use the shared no-op instance and must keep getting a monitor that does nothing. The new factory returns the `DownloadStateMonitor` interface type like the old one, so `DownloadLookMonitor` stays package-private. Moving the preloader to the new factory is the natural follow-up, but it belongs with that caller and not here.

@@ -1,9 +1,12 @@
 /*
  * Supplies DownloadStateMonitor implementations: a shared instance that ignores every callback,
  * and a per-download monitor that sends MCSDKDownloadLookEvent analytics. The per-download monitor
- * keeps one clock, started by onUIClick. Start and completion events are sent only after that
- * click, and each reports the time elapsed since it. Calling onAbort marks later events as ignored
- * and suppresses the failure event. Callers therefore need to call onUIClick before the download
+ * keeps one clock. For monitors from createDownloadLookMonitor the clock is started by onUIClick;
+ * monitors from createAutoStartDownloadLookMonitor start it when they are created, for downloads
+ * that no click precedes, such as preloads. In both cases a click (re)starts the clock. Start and
+ * completion events are sent only once the clock runs, and each reports the time elapsed since the
+ * clock start. Calling onAbort marks later events as ignored and suppresses the failure event.
+ * Callers of createDownloadLookMonitor therefore need to call onUIClick before the download
  * callbacks for timing events to appear.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download;
@@ -25,8 +28,10 @@
     }
 
     /**
-     * State per download: startNanos stays 0 until onUIClick records the click time, and ignore
-     * flips to true once onAbort runs.
+     * State per download: clockStarted stays false until the clock is started, either at creation
+     * (auto-start) or by onUIClick, and startNanos then holds the start time. The flag is separate
+     * because any System.nanoTime() reading, zero included, is a valid start time. ignore flips to
+     * true once onAbort runs.
      */
     static final class DownloadLookMonitor extends NoOpMonitor {
         private final String guid;
@@ -35,12 +40,16 @@
 
         private final MCSDKDownloadLookEvent.Source source;
         private long startNanos;
+        private boolean clockStarted;
         private volatile boolean ignore;
 
-        private DownloadLookMonitor(String guid, long fileSize, MCSDKDownloadLookEvent.Source source) {
+        private DownloadLookMonitor(String guid, long fileSize, MCSDKDownloadLookEvent.Source source, boolean startClockNow) {
             this.guid = guid;
             this.fileSize = fileSize;
             this.source = source;
+            if (startClockNow) {
+                startClock();
+            }
         }
 
         @Override
@@ -56,33 +65,34 @@
 
         @Override
         public final void onDownloadComplete() {
-            // Zero means onUIClick never ran, so there is no reference time and no event. Elapsed
-            // time is measured from the click, not from onDownloadStart: a click followed 2.3 s
-            // later by completion gives diffTimeMs 2300.
-            if (startNanos == 0) {
+            // Without a started clock there is no reference time and no event. Elapsed time is
+            // measured from the clock start (the latest click, or creation for an auto-started
+            // monitor), not from onDownloadStart: a click followed 2.3 s later by completion gives
+            // diffTimeMs 2300.
+            if (!clockStarted) {
                 return;
             }
 
             new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD, source)
                     .setFileSize(fileSize)
                     .setGuid(guid)
-                    .setDiffTimeMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+                    .setDiffTimeMs(elapsedMs())
                     .setIgnore(ignore)
                     .send();
         }
 
         @Override
         public final void onDownloadStart() {
-            // Same guard as completion; here diffTimeMs is the delay from the click to the
-            // download actually starting.
-            if (startNanos == 0) {
+            // Same guard as completion; here diffTimeMs is the delay from the clock start (click or
+            // creation) to the download actually starting.
+            if (!clockStarted) {
                 return;
             }
 
             new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.START_DOWNLOAD, source)
                     .setFileSize(fileSize)
                     .setGuid(guid)
-                    .setDiffTimeMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+                    .setDiffTimeMs(elapsedMs())
                     .setIgnore(ignore)
                     .send();
         }
@@ -104,16 +114,37 @@
 
         @Override
         public final void onUIClick() {
+            // A click always (re)starts the clock, also on an auto-started monitor, so events that
+            // follow a click measure from the click.
+            startClock();
+        }
+
+        private long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private void startClock() {
             startNanos = System.nanoTime();
+            clockStarted = true;
         }
     }
 
     /**
      * Returns a new monitor on each call, so each download gets its own clock and abort flag. The
-     * parameter order differs from the constructor's (source first here).
+     * clock starts only when onUIClick is called. The parameter order differs from the
+     * constructor's (source first here).
      */
     public static DownloadStateMonitor createDownloadLookMonitor(MCSDKDownloadLookEvent.Source source, String guid, long fileSize) {
-        return new DownloadLookMonitor(guid, fileSize, source);
+        return new DownloadLookMonitor(guid, fileSize, source, false);
+    }
+
+    /**
+     * Like createDownloadLookMonitor, but the clock starts when the monitor is created, so start
+     * and completion events are sent even if onUIClick is never called. Meant for downloads that no
+     * click precedes, such as preloads. A later onUIClick restarts the clock from the click.
+     */
+    public static DownloadStateMonitor createAutoStartDownloadLookMonitor(MCSDKDownloadLookEvent.Source source, String guid, long fileSize) {
+        return new DownloadLookMonitor(guid, fileSize, source, true);
     }
 
     /**
